The constructor that reads an image stream repeats itself in many places. The steps that copy the stream buffer into a byte array, apply the Decode array and wrap the result appear three times. The filters are run in two separate branches. The Filter entry is looked up twice and null-checked twice. The JPEG raster fallback re-reads the same bytes through a stream that has to be reset. The nesting hides how few paths there really are. Please flatten and deduplicate this logic. Every image, filter combination and Decode array must decode exactly as it does today.

The constructor reads the image dictionary, optionally reads a Decode array, and then picks one of four paths. With no Filter entry, it either hands the stream buffer over as is or copies it and applies the Decode array. With a last filter of 6 (DCT), it decompresses, rebuilds a raster from the JPEG bytes and applies the Decode array. With a last filter of 9, it builds a Jbig2Image decoder. For any other last filter, it copies the decompressed bytes and applies the Decode array. These four paths are spread over about a hundred lines of nested blocks.

Much of that bulk is repetition. The pair "allocate a byte array of streamBuffer.limit() and get into it" appears three times. The trio "if decodeArray is not null call applyDecodeArray, then ByteBuffer.wrap the array into imageData" appears three times in the constructor. applyDecodeArray itself also ends by wrapping b into imageData, so every caller assigns the same wrap twice. The Filter key is fetched once for the outer test and again for the inner one, and the inner null check can never fail. Both branches under a non-null filter begin with the same renderer.decompByFilters(filterType, imgStream) call.

I want each of these steps to exist once. I will add a static helper that reads the stream bytes into a fresh array. I will add an instance helper that runs applyDecodeArray on an array and stores its wrap as imageData. A third static helper will read an integer entry from the stream dictionary, replacing the three cast-and-getInt expressions for Width, Height and BitsPerComponent. applyDecodeArray already returns early when decodeArray is null, so the new storing helper can call it unconditionally, and the null tests at the call sites go away. Because that helper always wraps the result, the trailing imageData assignment inside applyDecodeArray becomes redundant and goes.

For the control flow, I fetch Filter once. When it is null, I take the unfiltered path and return. This matches the existing early return at the top of the constructor, and it lets the filtered path drop one indentation level. On the filtered path I compute filterType, call decompByFilters once, and branch on the last entry with a flat if / else if / else over 6, 9 and everything else. The call order stays the same on every path. The old code ran decompByFilters first in both the DCT branch and the other branch, and the Jbig2Image branch ran it before building the PDFImageResource. Under the new shape that order still holds.

I keep the special case of an unfiltered stream without a Decode array. There, imageData is assigned streamBuffer itself to avoid a copy, and that comment stays with it. Folding that case into the storing helper would add a copy for every such image, which is a behaviour change I do not want.

The JPEG branch gets a private method of its own that takes the decoded bytes and returns a WritableRaster. It tries ImageIO.read on a ByteArrayInputStream. If that returns null or throws, it falls back to readRaster. Today the fallback call sits inside the try, so an extra catch is needed to let PDFException from the reflective decoder through rather than be swallowed by catch (Exception). I put the fallback after the try instead. The try then only guards ImageIO.read, any exception there only means "use the fallback", and a PDFException from readRaster propagates exactly as before. The comment about avoiding the JPEG colour model moves with that method.

readRaster and decodeImage currently take a ByteArrayInputStream. decodeImage calls reset, sizes an array from available, reads into it and resets again, only to recover the bytes the caller had in hand all along. reset on a fresh ByteArrayInputStream goes back to offset zero, and available then equals the full length. The array built there therefore has the same contents as b. I will pass the byte array straight through both methods and drop the reset dance. The reflective constructor then receives the caller's array rather than a copy. Nothing uses those bytes afterwards, because imageData comes from the decoded raster's data buffer. The reflection calls themselves, including every decodeString("") and decodeText("") argument, stay exactly as they are.

Inside applyDecodeArray the loop keeps three counters, i, x and y, and all three advance in lockstep from zero. I will index with i alone. The arithmetic is unchanged: the same float expression, the same cast to int and the same store as a byte. I leave the decodeRangeMin and decodeRangeMax computation untouched, including its integer division. That test decides whether the mapping runs at all, and changing it would change output.

One example is an unfiltered 8-bit stream with Decode [1 0] and a first sample of 0x00. maxVal is 255. decodeRangeMin is (int) 1.0 / 255 = 0 and decodeRangeMax is (int) 0.0 / 255 = 0, so the early return does not fire. The sample maps to (1 + 0 * (0 - 1) / 255) * 255 = 255, stored as 0xFF. Today the constructor copies the buffer, applyDecodeArray writes 0xFF and wraps, and the constructor wraps again. With the new lines the bytes are read once, the storing helper applies the same mapping, and it wraps once. In both cases imageData is a buffer over the copy whose first byte is 0xFF.

A second example is a stream whose Filter resolves to filter types ending in 9. Today control goes through the outer and inner null checks, into the non-DCT branch, calls decompByFilters, and then builds PDFImageResource and Jbig2Image. imageData is never assigned. The new lines call decompByFilters once on the shared path, take the lastFilter == 9 branch, and build the same two objects. imageData again stays unassigned. For a DCT stream, decompression runs, the bytes are read from the buffer, a raster is obtained by ImageIO or the fallback, and its first bank goes through the storing helper. That is the same sequence as the old inline code.

The edge cases are the same as before. A null raster from the fallback still fails when getDataBuffer is called, as it does now. A dictionary without Width, Height or BitsPerComponent still fails inside the integer helper at the same getInt call. A Decode array is still read before the Filter lookup. The one call site that builds an ImageXObject from an object and a renderer is unaffected: the constructor signature and the package-private fields keep their names and types, and only private methods change shape.

The DataBuffer import stays in use because the JPEG branch still reads the raster's buffer through it. ByteArrayInputStream stays in use for ImageIO.read. No new imports are needed. The comments about filters usually being arrays, the last filter giving the pixel image, and DCT data not being RGB are kept in shortened form next to the code they describe.

A test should run the same streams through the constructor and compare imageData byte for byte: unfiltered without Decode (which must share the stream buffer), unfiltered with Decode [1 0], a Flate-style filter with and without Decode, and a DCT image that ImageIO can read. For a JBIG2 filter it should check that decoder is set and imageData is null. A DCT case where ImageIO returns null should confirm that a PDFException from the fallback still reaches the caller.

@@ -36,7 +36,7 @@
 
 
     /** Tries to decode the image through classes loaded by reflection */
-    private BufferedImage decodeImage(ByteArrayInputStream bis) throws PDFException
+    private BufferedImage decodeImage(byte[] byteArray) throws PDFException
     {
         BufferedImage bufImage = null;
         try
@@ -52,11 +52,6 @@
             argTypClass[0] = byte[].class;
 
             Object[] argObj = new Object[1];
-            // read from the start, the stream may already have been consumed
-            bis.reset();
-            byte[] byteArray = new byte[bis.available()];
-            bis.read(byteArray);
-            bis.reset();
             argObj[0] = byteArray;
 
             Class noPartypes[] = new Class[] {};
@@ -109,15 +104,9 @@
         }
         PDFStream imgStream = (PDFStream) imgObj;
 
-        width =
-                ((PDFNumber) imgStream.streamDict.getValue(new PDFName("Width")))
-                        .getInt();
-        height =
-                ((PDFNumber) imgStream.streamDict.getValue(new PDFName("Height")))
-                        .getInt();
-        bitsPerComponent =
-                ((PDFNumber) imgStream.streamDict
-                        .getValue(new PDFName("BitsPerComponent"))).getInt();
+        width = getIntValue(imgStream, "Width");
+        height = getIntValue(imgStream, "Height");
+        bitsPerComponent = getIntValue(imgStream, "BitsPerComponent");
         PDFArray array =
                 (PDFArray) imgStream.streamDict.getValue(new PDFName(
                         MainDocumentParser.decodeString("")));//$NON-NLS-1$
@@ -130,113 +119,46 @@
             }
         }
 
-        if (imgStream.streamDict.getValue(new PDFName("Filter")) != null)
-        {
-
-            PDFObject filter =
-                    (PDFObject) imgStream.streamDict
-                            .getValue(new PDFName("Filter"));
-
-            if (filter != null)
-            {
-                int[] filterType = renderer.getDecompFilterType(filter);
-                // filters are typically array
-                // for now the last filter gives the pixel image
-                // if the filter array gives DCT filter as the last element then the stream buffer
-                // is holding the bytedata in the JPEG representation, not in the
-                // Red,Green,Blue(RGB) representation
-                // returning the image object; one can obtain the raster data for the BufferedImage
-                // object
-                if (filterType[filterType.length - 1] == 6)
-                {
-                    renderer.decompByFilters(filterType, imgStream);
-
-                    byte[] b = new byte[(int) imgStream.streamBuffer.limit()];
-                    imgStream.streamBuffer.get(b, 0, b.length);
-
-                    ByteArrayInputStream bis = new ByteArrayInputStream(b);
-
-                    BufferedImage image = null;
-                    WritableRaster r = null;
-
-                    try
-                    {
-                        image = ImageIO.read(bis);
-
-                        if (image == null)
-                        {
-                            r = readRaster(bis);
-                        }
-                        // to obtain the raster, avoiding the jpeg color model
-                        else
-                        {
-                            r = image.getRaster();
-                        }
-                    }
-                    catch (PDFException e)
-                    {
-                        throw e;
-                    }
-                    catch (Exception e)
-                    {
-                        // try reading the raster from the ByteArrayInputStream
-                        r = readRaster(bis);
-                    }
-
-                    DataBuffer db = r.getDataBuffer();
-                    DataBufferByte db1 = (DataBufferByte) db;
-                    byte[] dby = db1.getData(0);
-
-                    if (decodeArray != null)
-                    {
-                        applyDecodeArray(dby);
-                    }
-
-                    imageData = ByteBuffer.wrap(dby, 0, dby.length);
-
-                }
-                else
-                {
-
-                    renderer.decompByFilters(filterType, imgStream);
-                    if (filterType[filterType.length - 1] == 9)
-                    {
-                        PDFImageResource imgRes =
-                                new PDFImageResource(imgObj, false, renderer);
-                        decoder = new Jbig2Image(imgRes);
-                    }
-                    else
-                    {
-                        byte[] b = new byte[(int) imgStream.streamBuffer.limit()];
-                        imgStream.streamBuffer.get(b, 0, b.length);
-
-                        if (decodeArray != null)
-                        {
-                            applyDecodeArray(b);
-                        }
-                        imageData = ByteBuffer.wrap(b, 0, b.length);
-                    }
-                }
-
-            }
-        }
-        else
-        {
-
+        PDFObject filter =
+                (PDFObject) imgStream.streamDict.getValue(new PDFName("Filter"));
+
+        if (filter == null)
+        {
             if (decodeArray != null)
             {
-                byte[] b = new byte[(int) imgStream.streamBuffer.limit()];
-                imgStream.streamBuffer.get(b, 0, b.length);
-                applyDecodeArray(b);
-                imageData = ByteBuffer.wrap(b, 0, b.length);
+                setImageData(readStreamBytes(imgStream));
             }
             else
             {
                 // avoid image getting copied to a new stream object again
                 imageData = imgStream.streamBuffer;
             }
-        }
-
+            return;
+        }
+
+        int[] filterType = renderer.getDecompFilterType(filter);
+        renderer.decompByFilters(filterType, imgStream);
+
+        // filters are typically array
+        // for now the last filter gives the pixel image
+        int lastFilter = filterType[filterType.length - 1];
+        if (lastFilter == 6)
+        {
+            // DCT: the stream buffer holds the JPEG representation, not the
+            // Red,Green,Blue(RGB) samples, so the raster of the decoded image is used
+            WritableRaster r = readJpegRaster(readStreamBytes(imgStream));
+            DataBuffer db = r.getDataBuffer();
+            setImageData(((DataBufferByte) db).getData(0));
+        }
+        else if (lastFilter == 9)
+        {
+            PDFImageResource imgRes = new PDFImageResource(imgObj, false, renderer);
+            decoder = new Jbig2Image(imgRes);
+        }
+        else
+        {
+            setImageData(readStreamBytes(imgStream));
+        }
     }
 
 
@@ -255,26 +177,66 @@
         {
             return;
         }
-        int x = 0, y = 0, c;
-        for (int i = 0; i < b.length; i++, x++)
-        {
-            c = b[x] & 0xFF;
+        int c;
+        for (int i = 0; i < b.length; i++)
+        {
+            c = b[i] & 0xFF;
             c =
                     (int) ((decodeArray[0] + (c * (decodeArray[1] - decodeArray[0]) / maxVal)) * maxVal);
-            b[y++] = (byte) c;
-        }
+            b[i] = (byte) c;
+        }
+    }
+
+
+    private WritableRaster readRaster(byte[] b) throws PDFException
+    {
+        BufferedImage bufImage = decodeImage(b);
+        if (bufImage != null)
+        {
+            return bufImage.getRaster();
+        }
+        return null;
+    }
+
+
+    // obtains the raster of a DCT encoded image, avoiding the jpeg color model
+    private WritableRaster readJpegRaster(byte[] b) throws PDFException
+    {
+        BufferedImage image = null;
+        try
+        {
+            image = ImageIO.read(new ByteArrayInputStream(b));
+        }
+        catch (Exception e)
+        {
+            // fall back to the reflective decoder below
+        }
+        if (image == null)
+        {
+            return readRaster(b);
+        }
+        return image.getRaster();
+    }
+
+
+    // stores the samples as image data after mapping them through the decode array
+    private void setImageData(byte[] b)
+    {
+        applyDecodeArray(b);
         imageData = ByteBuffer.wrap(b, 0, b.length);
-
-    }
-
-
-    private WritableRaster readRaster(ByteArrayInputStream bis) throws PDFException
-    {
-        BufferedImage bufImage = decodeImage(bis);
-        if (bufImage != null)
-        {
-            return bufImage.getRaster();
-        }
-        return null;
+    }
+
+
+    private static byte[] readStreamBytes(PDFStream imgStream)
+    {
+        byte[] b = new byte[(int) imgStream.streamBuffer.limit()];
+        imgStream.streamBuffer.get(b, 0, b.length);
+        return b;
+    }
+
+
+    private static int getIntValue(PDFStream imgStream, String key)
+    {
+        return ((PDFNumber) imgStream.streamDict.getValue(new PDFName(key))).getInt();
     }
 }
